The channel list redraws every row whenever the highlight moves, whether from a tap or from setSelectedPosition. Each row's click handler is tied to the index it had when it was last drawn. Replacing the channel list means reaching into the adapter's fields, and a highlight index past the end of a shorter new list is kept.

The highlight should move by refreshing only the row that loses it and the row that gains it. Taps must always report the row's current index. The adapter needs a proper way to swap in a new channel list that drops a highlight the new list cannot hold.

Content changes to the list will then need that method or an explicit notify call, not setSelectedPosition.

Today both handleItemClick and setSelectedPosition store the new index in selectedPosition and then call notifyDataSetChanged. That refresh is there for a stated reason: the row that used to be highlighted has to be rebound so it loses its selected state. But it is far broader than that. Every visible row is rebound, its text is set again from items, and RecyclerView treats the whole data set as possibly changed, so it cannot animate or keep stable views. In practice only two rows ever change when the highlight moves: the old one and the new one.

The second weakness follows from the first. onBindViewHolder sets a fresh click listener on tvName in every bind, and that lambda captures the bound position. The comment next to it admits this is only correct while every change rebinds every row. The design is fragile: if the refresh becomes targeted, or a caller ever uses a finer notify call, rows that are not rebound keep a listener holding an old index.

The third gap is data replacement. items is the caller's list, assigned in the constructor. No method replaces it, so a new channel list means writing the public field and calling notify by hand. Nothing then checks that selectedPosition still fits. The field comment says an out-of-range value just highlights nothing, so this does not crash. But the adapter keeps a stale index that would quietly highlight a different channel once the list grows again.

My plan is to route both selection paths through one private helper, moveSelection. It remembers the previous index, stores the new one, and returns early when they are equal. Otherwise it calls notifyItemChanged for the previous and the new index, but only when each lies within 0..items.size()-1. Each call passes a private payload object, PAYLOAD_SELECTION. A second onBindViewHolder override that takes payloads sees a non-empty list and only calls setSelected on tvName, leaving the text alone. An empty payload list falls through to the full bind. RecyclerView gives an empty list when a payload-less change is merged with ours, so a real content refresh is never skipped.

I considered keeping notifyDataSetChanged and only moving the listener. That fixes nothing about the wasted rebinding. I also considered calling notifyItemChanged without a payload. That works, but it reruns setText for both rows for no reason and usually triggers a change animation on a plain highlight move, so the payload path is the better fit.

Once the refresh is targeted, the click listener must move out of onBindViewHolder. I set it once in onCreateViewHolder. At tap time it reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which is reported while the row is being removed or before a pending layout has assigned it. handleItemClick keeps its signature and its order: the listener first, then the highlight. So in the activity, switchChannel still receives the tapped index before the highlight moves. The onBindViewHolder parameter stays final int position, and the comment about capture at bind time goes away because it would now be false.

For replacement I add setItems, which takes a new list, stores it, and does a full notifyDataSetChanged, since the content really has changed. If selectedPosition is at or beyond the new size, it resets to -1. If it still fits, it stays where it is. The listener is not called, which matches how setSelectedPosition treats outside changes. I do not clamp to the last row, because that would silently pick a channel nobody chose. Clearing is consistent with the field comment that -1 means nothing selected. The class comment and the getItemCount comment also need to say this and describe the targeted refresh.

Take an example with five channels, selectedPosition 1, and a tap on row 3. Today the listener gets 3, selectedPosition becomes 3, and all five visible rows rebind with setText and setSelected. Afterwards the listener still gets 3 and selectedPosition is 3. Only rows 1 and 3 rebind through the payload path, so row 1 clears, row 3 lights up, and no text is rewritten. Tapping row 3 again calls the listener with 3 both before and after. Today it refreshes everything once more; afterwards moveSelection returns without any notify, since nothing visible changes.

Now setItems. With selectedPosition 3, a new list of two entries sets selectedPosition to -1 and no row is highlighted. A new list of four keeps it at 3, so the last row is highlighted. An edge worth noting is a negative value such as -1 passed to setSelectedPosition: the previous row is refreshed and the -1 is skipped by the range check, so the highlight simply clears. In the activity, setSelectedPosition(frontPosition) probably arrives from switchChannel during a tap. If so, the later moveSelection inside handleItemClick sees equal indices and does nothing, which is correct.

One caller-visible difference needs stating. setSelectedPosition no longer refreshes rows whose content changed underneath it, and a call with the current index now does nothing. The activity probably only uses it to follow a channel switch, but that still has to be checked. Any code that mutates channelList and relies on this call to show the change must use setItems or an explicit notify instead. The task says this openly. The constructor, the public fields, the listener interface and the names of both existing public methods stay as they are, so the construction and listener wiring in the activity compile unchanged.

A test should pin down several things. A tap on row 3 with selection 1 reports 3 and issues exactly two item changes, at 1 and 3, with the payload, and no data-set change. A repeat tap on the selected row reports again but issues no change. setSelectedPosition(-1) refreshes only the old row. setItems with a shorter list clears the selection, and with a long enough list keeps it. After a row is inserted through a targeted notify, a tap on a shifted row reports its new index rather than the one it was bound with.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MyMonitorBean.Data entries as single-select rows, each a TextView with the
  * entry's equipmentName. selectedPosition holds the highlighted row. A tap on a row's text first
- * reports its position to the listener, then moves the highlight there and rebinds every row so
- * the old one clears. setSelectedPosition moves the highlight without calling the listener, for
- * changes made from outside the list.
+ * reports its current position to the listener, then moves the highlight there, rebinding only the
+ * row that loses it and the row that gains it. setSelectedPosition moves the highlight the same way
+ * without calling the listener, for changes made from outside the list; it does not refresh row
+ * content. setItems replaces the whole list and clears a highlight the new list cannot hold.
  */
 package com.ralbevex.fast.monitor;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ChannelNoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a rebind that only changes the highlight, so the row's text is left as it is.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public OnItemClickListener listener;
     public List<MyMonitorBean.Data> items;
     public Context context;
@@ -45,15 +48,40 @@
         if (listener != null) {
             listener.onItemClick(position);
         }
-        this.selectedPosition = position;
-        // A full refresh is needed because the previously selected row must also be rebound to
-        // lose its highlight.
+        moveSelection(position);
+    }
+
+    public void setSelectedPosition(int position){
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the shown list with datas, which must not be null. The highlight keeps its index
+     * while that index still exists in the new list and is cleared to -1 otherwise. The listener
+     * is not called.
+     */
+    public void setItems(List<MyMonitorBean.Data> datas) {
+        this.items = datas;
+        if (selectedPosition >= datas.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
-    public void setSelectedPosition(int position){
+    // Rebinds only the row losing the highlight and the row gaining it, each when it is a real
+    // position, so the rest of the list is left alone.
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -67,8 +95,9 @@
     //返回数据的长度
     @Override
     public int getItemCount() {
-        // items is the caller's list itself, since the constructor assigns it and does not copy
-        // it. It must not be null, and later changes to it show only after a notify call.
+        // items is the caller's list itself, since the constructor and setItems assign it and do
+        // not copy it. It must not be null, and later changes to it show only after setItems or a
+        // notify call.
         return items.size();
     }
 
@@ -79,9 +108,17 @@
         // 根据数据+位置,在对应位置设置对应的数据
         holder.tvName.setText(items.get(position).equipmentName);
         holder.tvName.setSelected(selectedPosition == position);
-        // position is captured when the row is bound, so it stays correct only while every list
-        // change rebinds the rows, as the notifyDataSetChanged calls in this class do.
-        holder.tvName.setOnClickListener(v -> handleItemClick(position, v));
+    }
+
+    // A rebind carrying only the selection payload updates the highlight and skips the text.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder parent, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(parent, position);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) parent;
+        holder.tvName.setSelected(selectedPosition == position);
     }
 
     //创建Item项布局
@@ -90,7 +127,16 @@
         //创建Item项布局
         View view = inflater.inflate(R.layout.item_channel_no, parent, false);
         //将view传递给ViewHolder
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is set once and reads the row's adapter position at tap time, so rows that
+        // are not rebound after a change still report the right index.
+        holder.tvName.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                handleItemClick(position, v);
+            }
+        });
+        return holder;
     }
 
     //Item布局类
